Two quick clicks on the setup button can start the initial setup twice. The coroutine may not have marked setupState as running before the second click arrives. A click should be ignored while a setup launched by this handler is still pending or running.

Today `invoke` decides whether to launch only by asking `SyncUtils.isSetupRunning(setupState)`. The launch uses `CoroutineStart.DEFAULT`, which schedules the body on the scope's dispatcher rather than running it inline. So there is a window between the launch and the moment the coroutine first updates `setupState`. A second click inside that window still sees setupState as idle, and it launches a second `InitialSetupCoroutine` against the same link and the same state holders. Both coroutines then drive the same progress, status and dialog state. The returned Job is also thrown away, so nothing else can close the gap.

The `busy` flag looks like the obvious guard, but it is forwarded to the coroutine and probably has its own meaning there. If I set it from the handler, the coroutine might treat setup as already running and bail out, or it might never clear the flag. I would rather keep the Job that `BuildersKt.launch` returns in a private field and ignore a click while that Job `isActive()`. A job started with `DEFAULT` is active from the moment it is created, so it closes exactly the window that setupState misses. When the job completes or the scope is cancelled, `isActive()` turns false and the setupState check applies as before.

Three comments become false and need mending: the `busy` javadoc, which says the guard relies on setupState alone, the comment at the top of `invoke` that says only setupState decides whether to launch, and the comment inside `invoke` that says the Job is not kept. The handler still does not cancel the setup. It only reads the job's state. This also needs an import of `kotlinx.coroutines.Job`. The field is private, so no caller sees a new name. The extra protection only holds while the same handler instance serves repeated clicks, which it probably does when it is remembered in composition. Otherwise behaviour falls back to today's.

Take a double click where the first coroutine has not run yet. Today both calls return `Unit` and two setups start. With the change, the first call stores its active Job, the second call finds `previous.isActive()` true and returns `Unit` without launching. A test should cover that case with a paused dispatcher. It should also check that a click after the first job completes launches again.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,7 +26,7 @@
     public final Context context;
     /**
      * Not read here; it is only forwarded to the coroutine. The guard below relies on setupState
-     * alone.
+     * and on the job of the previous launch.
      */
     public final AtomicBoolean busy;
     public final MutableState status;
@@ -39,6 +40,11 @@
     public final MutableState connected;
     public final MutableState finished;
     public final MutableState dialog;
+    /**
+     * Job of the most recent launch. A click is ignored while it is still active, even if the
+     * coroutine has not yet marked setupState as running.
+     */
+    private Job setupJob;
 
     public LaunchIfNotBusy(CoroutineScope scope, MutableState setupState, Context context, AtomicBoolean busy,
             MutableState status, MutableState progress, MutableState message, CxrLink link, MutableState deviceName,
@@ -64,13 +70,17 @@
     @Override
     public final Object invoke() {
         MutableState setupState = this.setupState;
-        // Only setupState decides whether to launch, so the running state must be kept in that
-        // holder for repeated clicks to be ignored.
+        // A launched coroutine may not have run yet when another click arrives, so setupState can
+        // still read idle. The job from the previous launch covers that gap.
+        Job previous = this.setupJob;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         if (!SyncUtils.isSetupRunning(setupState)) {
             // EmptyCoroutineContext adds nothing to the scope's context and CoroutineStart.DEFAULT
-            // schedules the body right away. The returned Job is not kept, so this handler cannot
-            // cancel the setup, but cancelling the scope does.
-            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitialSetupCoroutine(link, null, context, setupState,
+            // schedules the body right away. The returned Job is kept only to ignore clicks until
+            // it completes; this handler cannot cancel the setup, but cancelling the scope does.
+            this.setupJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitialSetupCoroutine(link, null, context, setupState,
                     status, progress, message, deviceName, firmware, battery, error, connected, finished, dialog,
                     busy, scope));
         }
